The solar panel's clock logic spells out day-cycle facts twice. The daylight length is typed in as a bare 14000, although sunrise and sunset ticks are declared right next to it, and sunset is never used. The post-sunset timing is also derived from the daylight length instead of from the sunset tick. The result is easy to break when retuning. The clock math should come from one definition of sunrise and sunset, with the tilt behaviour unchanged.

Today the tick constants come as a set: DAY_LENGTH, SUNRISE at 23000, SUNSET at 13000, and DAYLIGHT_TICKS written as a literal 14000. SUNSET is declared but never read. The only thing that ties the literal to the two marks is the comment above them. In `panelAngleDegrees` the same kind of wrap-around arithmetic appears inline for ticks since sunrise. The night reset then computes `sinceSunset` as `sinceSunrise - DAYLIGHT_TICKS`, so "sunset" is implied by the literal rather than by the SUNSET mark. If someone moves SUNSET to shorten the day, the panel keeps sweeping for 14000 ticks and ignores the change.

I want a single source of truth. DAYLIGHT_TICKS should be derived as the forward distance from SUNRISE to SUNSET on the day clock: (SUNSET - SUNRISE + DAY_LENGTH) % DAY_LENGTH, which gives (13000 - 23000 + 24000) % 24000 = 14000, the same value as today. The "ticks since a mark, wrapped forward" arithmetic should live in one small helper. Both elapsed values then use it: ticks since SUNRISE and ticks since SUNSET. I prefer this to keeping the subtraction from `sinceSunrise`, because that form silently depends on DAYLIGHT_TICKS matching the marks. I also prefer it to dropping SUNSET, since SUNSET is the more natural thing to tune. While I'm in the null-level branch, it returns a bare 0.0F while its doc says the panel rests at the sunrise angle. Returning SUNRISE_ANGLE_DEG states that directly and yields the same 0 degrees.

The helper receives `dayTime` already folded into [0, 24000) and a mark in the same range. The difference plus DAY_LENGTH therefore lies in (0, 48000), and the modulo puts it back into [0, 24000) without producing negatives. For the night branch, sinceSunrise is (dayTime + 1000) % 24000 and the new sinceSunset is (dayTime + 11000) % 24000. These always differ by 14000 modulo 24000. Whenever sinceSunrise is at least DAYLIGHT_TICKS, it lies in [14000, 24000), so the old `sinceSunrise - 14000` lands in [0, 10000) and equals the new value exactly. The branch structure stays the same: the daylight lerp, then the 20-tick reset, then flat.

Two examples show this. At day time 6000, sinceSunrise is 7000 under both versions, so the angle is 57.5 degrees through the daylight branch. At day time 13010, sinceSunrise is 14010. The old code gives sinceSunset = 10, and the new helper gives (13010 - 13000 + 24000) % 24000 = 10. Both reach 57.5 degrees in the reset branch. At day time 13030 both give 30 ticks since sunset, which is past NIGHT_RESET_TICKS, so both return the flat sunrise angle.

The constants comment needs to describe the derivation instead of asserting 14000 as an independent fact. The example comments inside the method still hold as written. A test should pin down the angle at sunrise (0), mid-day at 6000 (57.5), just before sunset, 10 ticks after sunset (57.5) and deep night (0). It should also check that DAYLIGHT_TICKS follows SUNSET if the mark is moved.

@@ -39,12 +39,13 @@
     private static final float DIRECTION = 1.0F;
 
     /**
-     * Tick values on the vanilla 24000-tick day; daylight runs 14000 ticks from tick 23000.
+     * Tick values on the vanilla 24000-tick day; daylight runs forward from SUNRISE to SUNSET,
+     * and its length is derived from those two marks (14000 ticks from tick 23000).
      */
     private static final long DAY_LENGTH = 24000L;
     private static final long SUNRISE = 23000L;
     private static final long SUNSET = 13000L;
-    private static final long DAYLIGHT_TICKS = 14000L;
+    private static final long DAYLIGHT_TICKS = (SUNSET - SUNRISE + DAY_LENGTH) % DAY_LENGTH;
     private static final float NIGHT_RESET_TICKS = 20.0F;
 
     private static final ResourceLocation MODEL_LOCATION =
@@ -101,14 +102,14 @@
     private static float panelAngleDegrees(float partialTick) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
-            return 0.0F;
+            return SUNRISE_ANGLE_DEG;
         }
 
         // Folds day time plus partial tick into [0, 24000), e.g. day time 47000.5 gives 23000.5.
         float dayTime = (level.getDayTime() % DAY_LENGTH + partialTick + DAY_LENGTH) % DAY_LENGTH;
         // Ticks since sunrise, wrapped so times before 23000 still count forward, e.g. day time
         // 6000 gives 7000.
-        float sinceSunrise = (dayTime - SUNRISE + DAY_LENGTH) % DAY_LENGTH;
+        float sinceSunrise = ticksSince(dayTime, SUNRISE);
 
         // During daylight the angle is linear in elapsed time: 7000 of 14000 ticks gives 57.5
         // degrees.
@@ -118,7 +119,7 @@
 
         // Past sunset the panel returns to flat over 20 ticks, e.g. 10 ticks after sunset gives
         // 57.5 degrees.
-        float sinceSunset = sinceSunrise - DAYLIGHT_TICKS;
+        float sinceSunset = ticksSince(dayTime, SUNSET);
         if (sinceSunset < NIGHT_RESET_TICKS) {
             return Mth.lerp(sinceSunset / NIGHT_RESET_TICKS, SUNSET_ANGLE_DEG, SUNRISE_ANGLE_DEG);
         }
@@ -126,4 +127,12 @@
         // For the rest of the night the panel waits flat at the sunrise angle.
         return SUNRISE_ANGLE_DEG;
     }
+
+    /**
+     * Ticks elapsed since {@code mark} on the day clock, wrapped into [0, DAY_LENGTH) so a mark
+     * from the previous day still counts forward; {@code dayTime} must already be folded.
+     */
+    private static float ticksSince(float dayTime, long mark) {
+        return (dayTime - mark + DAY_LENGTH) % DAY_LENGTH;
+    }
 }
